The splash screen waits on the interstitial load for as long as the network takes, so a slow connection leaves the user stuck on it. Callers need a way to give up after a set time and carry on. An ad that arrives after that time must not pop up over the next screen.

callAdMobAdsSplash returns right after starting InterstitialAd.load. The caller hears back only when onAdLoaded or onAdFailedToLoad fires. Nothing in the method limits that wait. The splash flow calls it directly, first for a high unit and then for a normal one, so the user waits through two full loads before the app moves on. The wanted outcome is a caller-chosen limit. When the limit passes, loadToFail() runs and the caller continues.

I will add an overload that takes a timeoutMillis before the callback. The existing three-argument method delegates to it with 0, and 0 or less means no limit. That keeps callAdMobAds and every current caller behaving exactly as today. I considered a field on AdsLoadUtil set through the constructor, but the two splash calls may want different limits, so a per-call argument fits better. The timer is a Handler on the main looper. A one-element boolean array, settled, records that an outcome has already been reported. The load callbacks and the posted Runnable all run on the main thread, so a plain flag is enough and no atomic is needed. I use an anonymous Runnable to match the anonymous callbacks already in the file.

Edge cases come next. If the ad loads in time, onAdLoaded sets settled, removes the pending timeout and calls showAd as before. If the timeout fires first, loadToFail runs once. A later onAdLoaded or onAdFailedToLoad then returns without doing anything, so the late ad is dropped and never shown over the next screen. The "11" check still runs first and fails at once, before any timer is posted. Once an ad is being shown, the flag plays no further part. Dismissal and show failure still go through showAd's callback unchanged.

Here are two examples. With timeoutMillis 5000 and a load that finishes at 8 seconds, the current lines show the ad at 8 seconds. The new lines call loadToFail at 5 seconds and ignore the ad at 8. With timeoutMillis 0, no timer is posted and the result matches the current behaviour. A test should pin down that only one of loadToFail or showAd is reached per call, whichever event comes first.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -48,22 +50,55 @@
      * Loads an interstitial for admobId and shows it; "11" means the unit is off.
      */
     public void callAdMobAdsSplash(String admobId, Activity activity, FullscreenAds fullscreenAds) {
+        callAdMobAdsSplash(admobId, activity, 0, fullscreenAds);
+    }
+
+    /**
+     * Like the method above, but reports loadToFail() when no ad has loaded within timeoutMillis;
+     * 0 or less waits as long as the load takes. An ad that loads after the timeout is not shown.
+     */
+    public void callAdMobAdsSplash(String admobId, Activity activity, long timeoutMillis, FullscreenAds fullscreenAds) {
         // The check runs before any request, and it ignores case, so an off unit reports failure
         // at once.
         if (admobId.equalsIgnoreCase("11")) {
             fullscreenAds.loadToFail();
             return;
         }
+        // Whichever comes first, the load result or the timeout, is the only one reported.
+        final boolean[] settled = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    fullscreenAds.loadToFail();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         // The load is asynchronous, so this method returns before either callback runs. The
         // request comes from ConsentSDK.getAdRequest.
         InterstitialAd.load(activity, admobId, ConsentSDK.getAdRequest(activity), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 showAd(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 fullscreenAds.loadToFail();
             }
         });
